People are added to a share as picked contacts and groups, but removing them or sending them a share notification only works with a ready-made array of email addresses. Screens that hold the same picks must therefore unfold groups, drop entries without an address and weed out duplicates themselves. Let callers remove and notify people using the picks directly. Each address should be used once. People without an email address are passed over, and if nobody has one, nothing is sent and the caller gets false. The existing address-based operations must keep working as they do.

The way people enter a share and the way they are addressed afterwards do not match. toMembers takes a List<Object> of picks and understands two kinds: a ContactData becomes one member, and a GroupData becomes one member per contact in the group. removeMembersFromShare2, by contrast, takes String[] emailsToRemove, and sendShareNotification2 takes String[] memberEmails. Nothing in the signatures bridges the two forms.

The cause is simply that the knowledge of how a pick unfolds lives only inside toMembers, which is private and produces service members rather than addresses. Code that wants to undo an addition, or tell the same people about it, has to know that a group stands for its contacts, that a contact may lack an email, and that one person can turn up twice. That knowledge belongs next to toMembers, not in every screen that holds a list of picks.

So I want two new entry points in this class that accept picks: removeContactsFromShare2 and notifyContactsOfShare2. Both reduce the picks to a String[] and hand that to the method that already does the work. The trailing 2 follows the names of the neighbouring request methods. The list parameter is a List<Object>, the same type toMembers accepts, so a caller can keep one list and use it for all three purposes.

I considered giving the new methods the existing names with a different parameter type. A call that passes a literal null for the addresses would then stop compiling, because the compiler could not choose between String[] and List<Object>. Such a call is unlikely, but sendShareNotification2 documents null as an accepted recipient list, so I would rather not create that risk. Separate names also say plainly which form is expected.

Another route would be to call toMembers and read the emails back from the Member objects. It would reuse the unfolding, but it builds request objects with names, phone numbers and group ids only to throw them away, and it ties addressing to the model of a different request. I prefer a small toContacts helper that flattens picks to ContactData, with toEmails on top of it. The cost is that two places now know the pick types, so the comment on toMembers should say that a new kind has to be handled in both.

Take one example. The picks are a contact with address a, and a group holding three contacts: the same person with address a, someone with address b, and someone with only a phone number. toMembers makes four members of this, one plus three. Today a caller who wants those people out again has to work out the array a, b alone, since the list itself does not fit String[]. With the new code toContacts gives four ContactData entries, toEmails gives a, b in that order, and removeMembersFromShare2 receives exactly that array.

The second example is a single picked contact who has a phone number and no email. toMembers still makes a member of it, so that person can probably be in a share. toContacts gives one entry and toEmails gives an array of length 0. Both new methods then return false without going any further. The debug line records that one person was skipped, which helps whoever wonders why nothing went out.

The partial case deserves more thought than the empty one. If some people have an address and some do not, I can either refuse the whole call or act on those who can be named. Refusing would mean that one phone-only contact blocks the removal of an entire group, which is worse for the user. So the call proceeds, and the result speaks only for the addresses that were sent. That is a real limit: true does not prove that every picked person has left, and the comment on removeContactsFromShare2 has to say so.

For the empty case I stop before delegating in both methods. sendShareNotification2 already documents that it sends nothing for an empty recipient list and returns false, so the answer for notifications is consistent with it. The comment on removeMembersFromShare2 promises nothing of the kind, and how the service treats a removal that names nobody would still have to be checked. A removal with unclear meaning is not something to send on the chance that it is harmless, so the check sits in the new method and the existing one keeps its behaviour.

Duplicates are dropped with a LinkedHashSet, which keeps the order of first appearance. A plain HashSet would do the same job for the service, but a stable order makes logs and tests easier to read. The comparison is exact: two addresses that differ only in upper and lower case count as two. I do not want to normalise here, because toMembers describes handing over the contact's email as it is, and a removal should name the address in the same form in which it was probably added.

One consequence of removing by address is worth stating. Someone picked directly and also present in a picked group is named once, and the request carries no group id, because the existing method takes only addresses. Removing a group therefore means removing the people now in it, not a stored group entity. If the group has changed since it was added, former contacts are not covered. That follows from the picks being the only input, and I accept it.

The local store needs no new handling. The comment on removeMembersFromShare2 says that the member rows are deleted only after the server confirms the removal, and going through that method keeps the guarantee. It also keeps the locking, since that method is synchronized; the new one does not need to be, because turning picks into addresses touches nothing but its argument and local variables. Errors surface as before too, as a ModelException passing through.

Existing callers are unaffected. The state manager for shares asks this class for tokens and for a share count, and neither of those is involved. No signature changes, and the new methods are purely additional. The opening comment of the file does need a sentence, because it describes the public side of the class, and two methods that only convert and delegate would otherwise go unmentioned. The imports gain LinkedHashSet and Set from the standard library.

Tests should pin down the conversion through the public methods: the mixed example yields a, b once each and in that order; an empty group contributes nothing; an object of another type is ignored, as toMembers ignores it; and a list with no address at all returns false with no operation requested. For removal, a test should also confirm that the local member rows go only after a successful answer, with the same array that was sent. For notification, the message should arrive unchanged alongside the reduced recipients.

@@ -6,7 +6,9 @@
  * after a 401 or 403 answer. Results are turned into description items, ids, tokens or counts.
  * Listing, removing, deleting and leaving also write to or delete from the local store under the
  * "inbound" or "outbound" direction. loadShares picks, by loading type, whether the result comes
- * from that store, the server, or the store topped up from the server.
+ * from that store, the server, or the store topped up from the server. removeContactsFromShare2
+ * and notifyContactsOfShare2 build no request themselves: they reduce picked contacts and groups
+ * to email addresses and hand those to the address-based methods.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.cs;
 
@@ -52,7 +54,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.inject.Inject;
@@ -182,7 +186,8 @@
      * with its name, contact id, email and phone. A GroupData gives one member per contact in the
      * group: the member name is the group name, memberName is the contact's display name, and
      * groupId links them. For example, a group of three contacts adds three members, and an empty
-     * group adds none. Objects of any other type are dropped without notice.
+     * group adds none. Objects of any other type are dropped without notice. toContacts knows the
+     * same two types, so a new kind of pick has to be handled in both methods.
      */
     private static List<Member> toMembers(List<Object> contacts) {
         List<Member> members = new ArrayList<>();
@@ -213,6 +218,43 @@
     }
 
     /**
+     * Flattens picked contacts and groups into single contacts, in the order of the picks. A group
+     * is replaced by the contacts it holds. As in toMembers, objects of any other type are dropped.
+     */
+    private static List<ContactData> toContacts(List<Object> picks) {
+        List<ContactData> contacts = new ArrayList<>();
+        for (Object object : picks) {
+            if (object instanceof ContactData) {
+                contacts.add((ContactData) object);
+            } else if (object instanceof GroupData) {
+                contacts.addAll(((GroupData) object).getContactDataList());
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Reduces picked contacts and groups to their email addresses. Each address appears once, at
+     * the position where it was first met; addresses are compared exactly as they are written.
+     * Contacts without an address are left out and only counted in the log, so the array can be
+     * empty.
+     */
+    private String[] toEmails(List<Object> picks) {
+        Set<String> emails = new LinkedHashSet<>();
+        int skipped = 0;
+        for (ContactData contactData : toContacts(picks)) {
+            String email = contactData.getEmail();
+            if (TextUtils.isEmpty(email)) {
+                skipped++;
+            } else {
+                emails.add(email);
+            }
+        }
+        log.debug(TAG, "toEmails(): addresses: %d, contacts without address: %d", emails.size(), skipped);
+        return emails.toArray(new String[emails.size()]);
+    }
+
+    /**
      * Turns each description item into one service Resource, in the same order, with the type from
      * CsDtoBuilder.getType. Contacts and group entries carry only a name and a URI built without
      * the converter. Every other item carries file details: content token, MIME type, category,
@@ -430,6 +472,23 @@
         log.debug(TAG, "< addMembersToShare() isSuccess: %b ", isSuccess);
 
         return isSuccess;
+    }
+
+    /**
+     * Removes the people behind picked contacts and groups, given in the same form as for
+     * addMembersToShare2. The removal itself is done by removeMembersFromShare2, by email address.
+     * People without an address cannot be named in that request: they stay in the share, and a
+     * result of true does not cover them. When no address is found at all, nothing is sent and the
+     * method returns false.
+     */
+    public final boolean removeContactsFromShare2(String shareId, List<Object> contacts) throws ModelException {
+        log.debug(TAG, "> removeContactsFromShare()");
+        String[] emails = toEmails(contacts);
+        // A removal that names nobody is never sent to the service.
+        if (emails.length == 0) {
+            return false;
+        }
+        return removeMembersFromShare2(shareId, emails);
     }
 
     /**
@@ -643,6 +702,21 @@
             refreshedToken = shareAuth.getToken();
         }
         return refreshedToken;
+    }
+
+    /**
+     * Sends the message to the people behind picked contacts and groups, given in the same form as
+     * for addMembersToShare2. Each email address becomes a recipient once, and people without an
+     * address are passed over. When no address is found at all, nothing is sent and the method
+     * returns false.
+     */
+    public final boolean notifyContactsOfShare2(String shareId, List<Object> contacts, String message) throws ModelException {
+        log.debug(TAG, "> notifyContactsOfShare()");
+        String[] emails = toEmails(contacts);
+        if (emails.length == 0) {
+            return false;
+        }
+        return sendShareNotification2(shareId, emails, message);
     }
 
     /**
